Changing the password today only works by tapping the confirm button. When the user finishes typing in the last "confirm new password" field and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. That key should submit the form exactly as the button does, with the same checks, messages and double-submit guard.

Right now the only way into the validation and request path is `onClick`. The `R.id.btnOK` case calls `getJsonData`, and that only happens because `initView` registers the activity as the click listener on `btnOK`. The three `EditText` fields get no listener at all. So once the user has filled `new_pwd2`, the last field of the form, the keyboard's action key does nothing useful. Depending on the layout it either does nothing or just closes the keyboard, and the user still has to reach the button. For a three-field password form, submitting from the last field is the expected shortcut.

The simplest fix is an editor action listener on `new_pwd2` that calls `getJsonData`, the same method the button uses. That way every rule runs unchanged: the empty checks, the minimum length of 6, the comparison with the stored "password" preference, the match between the two new fields and the "new differs from old" rule. The `verifyClickTime` guard still stands in front of `sumbitNewTask`, so a quick tap followed by a key press cannot send two requests. I considered routing through `onClick(btnOK)` or calling `performClick` on the button. Calling `getJsonData` directly is clearer and does not pretend a click happened. I also set `IME_ACTION_DONE` on `new_pwd2` in code, so the soft keyboard shows a done key whatever the layout declares, which is probably nothing specific today.

Hardware keyboards need care. An enter press reaches `onEditorAction` with a `KeyEvent` and usually an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so one press never runs validation twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, which stops the default behaviour. For any other action it returns false and the framework behaves as before. I deliberately leave the keyboard open and do not call `hintKbTwo`. When a check fails, the user sees the message and keeps typing, just as after tapping the button. Only the back path hides the keyboard today, and that stays as it is. `onClick` and the request code are untouched.

Here are two examples. Say the stored password is "abc123" and the user enters "abc123", "abc456", "abc456" and then presses done in the confirm field. Today nothing is sent. With the listener, `getJsonData` passes every check and, if `verifyClickTime` allows it, posts `dlmm` = "abc123" and `newPassword` = "abc456". If the confirm field holds "abc45" instead, pressing done now shows "密码必须大于6位" and nothing is posted, which is exactly what the button gives.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs no extra import. A Robolectric test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `new_pwd2` and assert the same toast the button would give. It should do this for a failing case such as a short confirm value and for a mismatch between the two new fields. A second case should send an enter `ACTION_UP` event alone and check that no message appears.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,23 @@
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+        // The confirm field is the last one, so its done key (or enter on a hardware keyboard)
+        // submits the form through the same checks as btnOK.
+        new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press validates once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    getJsonData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOK = (TextView) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
